Downloads fail whenever the server answers with a redirect that the platform connection does not follow by itself. The usual case is a plain http URL that redirects to https. Today such a 3xx answer is treated like any other non-200 response: the file is reported as a download error, and the cache check runs against the redirect's headers rather than the real file's.

The downloader should follow these redirects up to a fixed limit and keep the conditional ETag request on every hop. It must never continue a download that started over https on plain http. Redirects without a target, or too many of them, should still end in a logged download error.

At present doInBackground opens exactly one connection to the URL it was given. It sets caching, a 10 second connect timeout and, when there is a known ETag, the If-None-Match header. It then connects and reads the ETag header. Only after the cache attempt does it ask for the response code, and anything other than 200 goes to OnHTTPFileDownloadError. The connection's built-in redirect handling follows redirects within one protocol. A redirect from http to https therefore comes back to this code as a plain 301 or 302 and is reported as an error.

Here is what that means in practice. Take "http://host/file.bin" with an empty known ETag, where the server answers 301 with Location "https://host/file.bin". The ETag header on that 301 is probably absent, so downloadedETag is "". The cache branch is skipped because knownETag is empty. The response code is 301, which is not 200, so the native side receives OnHTTPFileDownloadError("file.bin").

The cached case is worse. Suppose knownETag is "abc". The ETag compared against it belongs to the redirect response, not to the file. The cache can never be used through such a URL, even when the final server would answer 304.

The fix I want is a loop around opening and connecting. Each pass opens a fresh connection with the same settings and the same If-None-Match header, connects, and reads the response code. If the code is not a redirect, the loop ends and the existing ETag, cache and 200 logic runs against the final connection unchanged. If it is a redirect, I read Location and resolve it against the URL that answered, using the two-argument URL constructor so that relative locations work. I then disconnect the old connection and go around again with the new URL.

To avoid copying the connection setup into the loop, I move it into a small static helper that takes the URL and the known ETag and returns a configured HttpURLConnection. The comments about the 10 second connect-only timeout and the conditional request move with it. They stay true because the settings themselves are unchanged.

I am deliberate about which codes count as a redirect: 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three, and the last two are written as literals. A blanket 300 to 399 range would be wrong. 304 Not Modified lies in that range, but it is the whole point of the If-None-Match request, and it must fall through to the ETag comparison and TryLoadDataFromCache as it does today. The existing comment about a 304 whose cache load fails being reported as an error stays accurate, since the final check now compares the stored responseCode against 200 and 304 is still not 200.

I also considered turning on redirect following more broadly on the connection and letting it deal with the problem. That option cannot cross protocols, and crossing protocols is exactly the case that breaks. Doing it by hand is the only way to support the upgrade. It also lets me decide which crossings are acceptable.

That decision is the other half of the policy. A hop to https is always accepted. A hop to http is accepted only when the current URL is also http. A download that has reached https therefore never continues over plain http, which matches what the platform already refuses. Any other protocol in Location, or a downgrade, is logged through PlatformHelper.Instance.LogErrorNative and reported as OnHTTPFileDownloadError.

The remaining edge cases are handled inside the loop. A redirect with a missing or empty Location is logged and reported as an error. The hop count is capped at five, and exceeding it is logged with the original strURL and reported as an error. A malformed Location makes the URL constructor throw MalformedURLException. The outer catch already handles that by logging "Exception when downloading file" and calling OnHTTPFileDownloadError.

Every early return inside the loop leaves urlConnection pointing at the live connection, so the existing finally block still disconnects it. On a successful hop I disconnect the old connection myself and set the variable to null before reassigning it, so nothing leaks and nothing is disconnected twice.

The local url variable is now reassigned on each hop, so the read-failure message in the inner catch will name the final URL rather than the one the caller passed. That is more useful for diagnosing a failing CDN. It is not a lambda capture, so reassignment is fine. The getResponseCode call also moves from after the cache check into the loop. It is cached by the connection, so reading it before the ETag comparison changes no observable behaviour for non-redirect responses. For 200 and 304 answers from the first URL the callbacks are exactly what they are today. The class header comment gets a sentence about redirect following so it does not promise less than the code does.

Under the new code, the first example connects to http, sees 301, and resolves Location to "https://host/file.bin". The upgrade is allowed, so it reconnects with the same headers, gets 200, and calls OnHTTPFileDownloaded with that response's ETag and bytes. With knownETag "abc", the second hop sends If-None-Match "abc". If the final server answers 304 with ETag "abc" and the native cache load succeeds, OnHTTPFileLoadedFromCache fires instead of an error. An https URL that redirects to http still ends in OnHTTPFileDownloadError, now with a log line naming both URLs.

Tests should pin down the following. An http-to-https redirect ends in the downloaded callback, and a relative Location resolves correctly. A 304 on the first connection is never treated as a redirect. If-None-Match is present on the final hop. An https-to-http redirect and a sixth consecutive redirect both end in the error callback, and a redirect without Location does too.

@@ -3,7 +3,9 @@
  * code. The result is either a cache hit, the downloaded bytes with their ETag, or an error.
  * RunHTTPFileDownloader takes three strings in order: a file name that is passed back to each
  * callback, the URL, and the last known ETag, which is empty when there is none. The returned
- * object can later be passed to CancelHTTPFileDownloader.
+ * object can later be passed to CancelHTTPFileDownloader. Redirects that the platform connection
+ * does not follow by itself, such as from http to https, are followed here up to a fixed limit;
+ * a download that has reached https never continues over plain http.
  */
 package com.torverel.ivorysdk.core;
 
@@ -35,6 +37,9 @@
         downloader.cancel(true);
     }
 
+    // Maximum number of redirects followed by hand before the download is reported as an error.
+    private static final int MAX_REDIRECTS = 5;
+
     public String _url;
 
     HTTPFileDownloader() {
@@ -54,15 +59,41 @@
 
         try {
             URL url = new URL(strURL);
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setUseCaches(true);
-            // The timeout is 10 seconds, for connecting only; reads have no timeout set.
-            urlConnection.setConnectTimeout(10 * 1000);
-            // With a known ETag the request is conditional, so the server may answer 304 Not
-            // Modified with no body.
-            if (!knownETag.isEmpty())
-                urlConnection.setRequestProperty("If-None-Match", knownETag);
-            urlConnection.connect();
+            int responseCode;
+            int redirectCount = 0;
+            // The platform connection follows redirects only within one protocol, so a redirect
+            // from http to https arrives here as a 3xx response and is followed by hand. Each hop
+            // gets a fresh connection with the same settings and the same If-None-Match header.
+            while (true) {
+                urlConnection = OpenConnection(url, knownETag);
+                urlConnection.connect();
+                responseCode = urlConnection.getResponseCode();
+                if (!IsRedirect(responseCode))
+                    break;
+
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    PlatformHelper.Instance.LogErrorNative("Redirect " + responseCode + " without Location from " + url.toExternalForm());
+                    OnHTTPFileDownloadError(fileName);
+                    return null;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    PlatformHelper.Instance.LogErrorNative("Too many redirects when downloading " + strURL);
+                    OnHTTPFileDownloadError(fileName);
+                    return null;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL redirectURL = new URL(url, location);
+                if (!IsAllowedRedirect(url, redirectURL)) {
+                    PlatformHelper.Instance.LogErrorNative("Refusing redirect from " + url.toExternalForm() + " to " + redirectURL.toExternalForm());
+                    OnHTTPFileDownloadError(fileName);
+                    return null;
+                }
+                urlConnection.disconnect();
+                urlConnection = null;
+                url = redirectURL;
+                redirectCount++;
+            }
 
             String eTagHeader = urlConnection.getHeaderField("ETag");
             // Quotes are stripped so a stored ETag without quotes matches the header; a missing
@@ -76,7 +107,7 @@
                 return null;
             }
 
-            if (urlConnection.getResponseCode() != 200) {
+            if (responseCode != 200) {
                 OnHTTPFileDownloadError(fileName);
                 return null;
             }
@@ -116,6 +147,36 @@
         return null;
     }
 
+    private static HttpURLConnection OpenConnection(URL url, String knownETag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setUseCaches(true);
+        // The timeout is 10 seconds, for connecting only; reads have no timeout set.
+        connection.setConnectTimeout(10 * 1000);
+        // With a known ETag the request is conditional, so the server may answer 304 Not
+        // Modified with no body.
+        if (!knownETag.isEmpty())
+            connection.setRequestProperty("If-None-Match", knownETag);
+        return connection;
+    }
+
+    // 304 Not Modified is not a redirect: it is left to the ETag and cache handling.
+    private static boolean IsRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Redirects stay on http or https, and a download that is on https never continues over
+    // plain http.
+    private static boolean IsAllowedRedirect(URL from, URL to) {
+        String toProtocol = to.getProtocol();
+        if ("https".equals(toProtocol))
+            return true;
+        return "http".equals(toProtocol) && "http".equals(from.getProtocol());
+    }
+
     native public void OnHTTPFileLoadedFromCache(String fileName);
 
     native public boolean TryLoadDataFromCache(String fileName);
